Reconciling WebSocket endpoints has two gaps. An endpoint added before the publisher starts, or after it closes, is created but never connected. start only reconciles against the configured list, and a kept endpoint is never started. The desired list is also compared as given against normalized keys. A configured URI written differently from its normalized form is closed, has its block subscription cleared, and is recreated on every sync. Reconciliation should leave matching endpoints alone and connect deferred endpoints when start runs. It should also tell callers what it added, removed, kept and rejected, so a reload can report it.

The publisher keys its map by the normalized endpoint URI, and that key is also the connection id used for targeted sends and block subscriptions. syncEndpoints builds a LinkedHashSet straight from the collection it is given. It then removes every existing key that set does not contain, and calls addEndpoint for every entry in the set. addEndpoint normalizes its argument before it checks the map, but the removal pass compares raw strings against normalized keys. So the two passes disagree whenever a desired entry is not already in normalized form.

Take an example. The configured list holds a raw string A, and normalizeWebsocketUri turns A into a different string B. After the first sync the map holds key B. On the next sync, wanted is the set containing A. The removal loop asks whether wanted contains B, and it does not, so removeEndpoint(B) runs. That detaches the server, closes the connection and clears the block subscription for B. The addition loop then calls addEndpoint(A), which normalizes to B, finds no entry, creates a fresh publisher and starts it. Every reload therefore drops a healthy connection and throws away its subscription. With normalized comparison, wanted becomes the set containing B. Nothing is removed, addEndpoint(A) returns false, and the connection and subscription survive.

The second gap is the deferred start. The class comment promises that endpoints added before start are started when start runs. The close comment promises the same for endpoints added after close. addEndpoint does only half of that: when started is false it puts the publisher in the map and never starts it. start sets the flag and calls syncEndpoints. For any deferred endpoint that is also in the configured list, addEndpoint finds it present and returns false, so nobody ever calls its start. Such an endpoint sits in the map forever, isConnected reports false for it, and publishes to it presumably go nowhere. A deferred endpoint that is not in the configured list is simply removed by the sync.

For the deferred start I keep an explicit queue of keys created while the flag is down. An alternative would be to have start call start on every publisher in the map. That would call start a second time on publishers that syncEndpoints just created and started. WebSocketPublisher probably does not tolerate that, and I do not want to depend on it. The queue holds exactly the publishers this class created without starting, so each one is started once. addEndpoint adds to it in the branch where started is false. removeEndpoint drops the key whenever it removes from the map, so a queued endpoint that is removed before start is never started. start drains it after reconciling, which means endpoints the sync removes are gone before the loop runs. The loop still checks that the map holds the key, to stay safe. close lowers the flag and removes everything, which also empties the queue through removeEndpoint, and clears it once more to be sure. The close comment can then say honestly that later additions are connected when start runs again.

Every method that touches the queue is synchronized, so a plain LinkedHashSet guarded by the monitor is enough. Keeping it a LinkedHashSet starts queued endpoints in the order they were added. That needs start to become synchronized too. It currently is not, and syncEndpoints and addEndpoint already lock the same monitor reentrantly, so nothing can deadlock there. I type the field as Set, which needs the java.util.Set import.

For the normalization fix, syncEndpoints normalizes each desired entry up front. Entries that normalize to a value go into wanted, where a LinkedHashSet still dedupes them and keeps their order. That also collapses two spellings of the same endpoint into one. Entries that normalize to null are collected as rejected. Until now they vanished silently inside addEndpoint, so a typo in the configuration left no trace. I skip null entries when collecting rejections, because the result lists are built with List.copyOf, which refuses nulls. A null entry has nothing useful to report anyway.

The report is the feature part of this rework. syncEndpoints returns a small record holding the normalized URIs it added, removed and kept, plus the raw entries it rejected. The record also has a changed() helper for callers that only want to know whether anything moved. Added means addEndpoint returned true. Kept means addEndpoint returned false for an already normalized URI, which can only mean the endpoint was already present. Removed counts only calls where removeEndpoint actually found a publisher. A record is the lightest immutable carrier here, since the server code probably targets a Java version that has records. The lists are copied with List.copyOf so a caller cannot change them.

Switching syncEndpoints from void to returning the record is source compatible. The reload command calls it as a statement and discards the value, and start does the same. Later, the command can print the counts. start keeps its void return, because the one place that starts the publisher ignores any result and there is nothing pending to report beyond what the sync already knows.

One assumption has to hold: normalizeWebsocketUri must be idempotent. The removal and addition passes now hand it strings that are already normalized, and keys and wanted entries must compare equal after that. The map keys themselves are produced by that function and then fed back into it by removeEndpoint today. The existing code probably already relies on this, but it still needs checking in ObservationConfig.

Edge cases. An empty desired list removes every endpoint and returns empty added, kept and rejected lists. A list with only invalid entries removes everything and lists the invalid entries as rejected, which matches today's behaviour for the map itself. Before start, syncEndpoints still creates missing endpoints without starting them, and now they are queued instead of stranded. Calling start twice leaves nothing queued on the second call, because the queue was drained and addEndpoint only queues while the flag is down. If close runs and then start runs again, everything is rebuilt from configuration as before.

Tests should cover four things. A sync with a non-normalized spelling of an existing endpoint must not close or recreate it; its subscription must survive and it must appear in kept. An addEndpoint before start for a URI that is also in the configuration must leave that publisher connected, or at least started, after start. A queued endpoint removed before start must never be started. A sync with an invalid entry must report that entry in rejected and leave the map unchanged for it.

The comments need to change where the new lines make them false or incomplete. The class comment should mention the normalization and the report. The started field comment should say that endpoints created while the flag is down wait for start. The sync loop comment should explain why both sides are normalized. The close comment should describe the queue.

@@ -1,9 +1,10 @@
 /*
  * Fans JSON out to one WebSocketPublisher per normalized endpoint URI. That URI is the map key and
- * also the connection id used for targeted sends and block subscriptions. syncEndpoints reconciles
- * the map against a desired list by removing extras and adding missing ones. Endpoints added
- * before start are created but only started when start runs. Removing an endpoint also clears its
- * block subscription and detaches the server before closing it.
+ * also the connection id used for targeted sends and block subscriptions. syncEndpoints normalizes
+ * a desired list, reconciles the map against it by removing extras and adding missing ones, and
+ * reports what it added, removed, kept and rejected. Endpoints added before start are created and
+ * queued, then started when start runs. Removing an endpoint also clears its block subscription
+ * and detaches the server before closing it.
  */
 package com.example.core;
 
@@ -12,22 +13,47 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
 public final class MultiWebSocketPublisher implements ActionPublisher, AutoCloseable {
     private final Map<String, WebSocketPublisher> publishers = new ConcurrentHashMap<>();
+    /**
+     * Normalized URIs of endpoints created while not started. Guarded by this object's monitor;
+     * start drains it and removeEndpoint drops entries from it.
+     */
+    private final Set<String> pendingStart = new LinkedHashSet<>();
     private volatile MinecraftServer server;
     /**
      * start sets this flag and close clears it. addEndpoint reads it to decide whether a new
-     * endpoint connects at once.
+     * endpoint connects at once or waits in the pending queue for start.
      */
     private volatile boolean started = false;
 
-    public void start() {
+    /**
+     * Outcome of one reconciliation. added, removed and kept hold normalized connection ids;
+     * rejected holds the raw entries that did not normalize to a usable URI.
+     */
+    public record SyncResult(List<String> added, List<String> removed, List<String> kept, List<String> rejected) {
+        public boolean changed() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    public synchronized void start() {
         started = true;
         syncEndpoints(ObservationConfig.getWebsocketUris());
+        // Endpoints created while not started are connected here, after reconciliation has
+        // removed any that are no longer wanted. Endpoints created by the sync above already run.
+        for (String uri : List.copyOf(pendingStart)) {
+            WebSocketPublisher publisher = publishers.get(uri);
+            if (publisher != null) {
+                publisher.start();
+            }
+        }
+        pendingStart.clear();
     }
 
     public void setServer(MinecraftServer server) {
@@ -37,20 +63,40 @@
         }
     }
 
-    public synchronized void syncEndpoints(Collection<String> uris) {
-        LinkedHashSet<String> wanted = new LinkedHashSet<>(uris);
+    public synchronized SyncResult syncEndpoints(Collection<String> uris) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (String uri : uris) {
+            String normalized = ObservationConfig.normalizeWebsocketUri(uri);
+            if (normalized != null) {
+                wanted.add(normalized);
+            } else if (uri != null) {
+                rejected.add(uri);
+            }
+        }
+        List<String> removed = new ArrayList<>();
         for (String existing : List.copyOf(publishers.keySet())) {
             if (!wanted.contains(existing)) {
                 // Removals run before additions and iterate a copy of the keys, so the map can be
-                // changed inside the loop.
-                removeEndpoint(existing);
+                // changed inside the loop. Both sides are normalized, so an entry spelled
+                // differently from its key is not torn down and recreated.
+                if (removeEndpoint(existing)) {
+                    removed.add(existing);
+                }
             }
         }
+        List<String> added = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (String uri : wanted) {
             // addEndpoint returns false for URIs already present, so only new endpoints are
             // created.
-            addEndpoint(uri);
+            if (addEndpoint(uri)) {
+                added.add(uri);
+            } else {
+                kept.add(uri);
+            }
         }
+        return new SyncResult(List.copyOf(added), List.copyOf(removed), List.copyOf(kept), List.copyOf(rejected));
     }
 
     public synchronized boolean addEndpoint(String uri) {
@@ -67,6 +113,8 @@
         publishers.put(normalized, publisher);
         if (started) {
             publisher.start();
+        } else {
+            pendingStart.add(normalized);
         }
         return true;
     }
@@ -77,6 +125,7 @@
             return false;
         }
         WebSocketPublisher publisher = publishers.remove(normalized);
+        pendingStart.remove(normalized);
         // The subscription is cleared even when no publisher existed for this URI.
         BlockSubscriptionManager.clear(normalized);
         if (publisher == null) {
@@ -115,11 +164,12 @@
 
     @Override
     public synchronized void close() {
-        // The flag is lowered before removal, so endpoints added after close are created but not
-        // started until start runs again.
+        // The flag is lowered before removal, so endpoints added after close are created and
+        // queued, then started when start runs again.
         started = false;
         for (String uri : List.copyOf(publishers.keySet())) {
             removeEndpoint(uri);
         }
+        pendingStart.clear();
     }
 }
